Event handlers only ever get a raw int from `event.getCode()`, and the codes are values like 1118552 built from `INDEX` plus scattered offsets. When an event arrives that a screen does not expect, there is no way to tell which constant it was without working out the offset by hand and searching this list. Maintainers adding a code have the same problem in reverse: they must check by eye whether a value is already taken. Provide a way to turn a code back into its constant name and to ask whether a value is already used.

The interface holds nothing but `int` constants. Each is `INDEX` (1118496) plus or minus an offset, and the offsets are listed in no particular order. The top comment already admits this: it tells whoever adds a code to search the whole list first, and it gives the range of used offsets as `INDEX - 14` to `INDEX + 243`. On the receiving side, handlers compare `event.getCode()` against these constants, as `OrderFragment` does with `REFRESH_ORDER_DETAILS_AND_ORDER_LIST`. A received value is only an int, so any diagnostic code can print 1118529 and nothing more.

What is missing is the reverse direction, from value to name. Because the constants live on one interface and are all `public static final int`, reflection over `EventCode.class.getFields()` can collect every one of them once. I plan to build that map in a small nested `final class Names` inside the interface. A nested class is implicitly public and static. It also works without relying on static interface methods, which an Android toolchain may or may not allow. The map is filled in a static initializer, so its cost is paid once, on first use, and never by code that does not touch `Names`.

A hand-written switch or a second array of names would also work, and the existing comment's advice to search the list points in that direction. But any such table has to be updated by hand next to every new constant, and it would drift from the constants at the first oversight. Reflection picks up new codes automatically, and that is the whole point. I skip fields that are not `int` or not static, so the lookup stays correct if anything else ever lands in the interface. `IllegalAccessException` cannot really happen for public interface fields, so it is swallowed rather than thrown out of a class initializer.

Two codes sharing a value is the case the second comment warns about: a switch cannot list both. Today no offsets clash. The used offsets are 0, 1, 8, 9, 16 to 25, 32 to 42, 48 to 57, 243 and the negative ones -14 to -11, -8 and -7, each used once. If a clash ever appears, the map should not silently keep whichever field came last. So a repeated value appends the next name after a `|`. `Names.of` then shows the collision instead of hiding it, and both comments gain a sentence that points to these lookups, so they do not keep telling people to scan the list by hand as the only option. `getFields` promises no order, so with a clash the order of the joined names is unspecified. The comment says "joined by |" and nothing stronger.

Examples under the new lines: `Names.of(1118552)` is `INDEX + 56` and returns "PAY_SUCCESS_TO_RN_ORDER". `Names.of(1118488)` is `INDEX - 8` and returns "REFRESH_AFTER_SALE_DETAILS". That is the event `ReturnFlowActivity` sends, and it is not to be confused with `GET_IDENTIFICATION_DATA` at `INDEX + 8`, which is 1118504. `Names.of(1118498)`, which is `INDEX + 2`, returns null, and `Names.isDefined(1118498)` is false, so a maintainer knows that slot is free. `INDEX` itself resolves to "INDEX", since it is also a public int field. Today all of these values can only be looked up by arithmetic.

Nothing existing changes. Every constant keeps its name and value, and they stay compile-time constants, so the switch labels and `==` comparisons in the fragments behave exactly as before. The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test should pin down four things. `Names.of(EventCode.PAY_SUCCESS_TO_RN_ORDER)` equals "PAY_SUCCESS_TO_RN_ORDER". An unused offset gives null and `isDefined` false. No name returned for any constant contains `|`. That last check turns the "search the whole list" advice into something a build can enforce, and it stays green only while no two codes share a value.

@@ -1,4 +1,9 @@
 package com.library.common.eventBus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 //全局的EventBus
 @SuppressWarnings("all")
@@ -6,7 +11,8 @@
     /**
      * Every code is INDEX plus or minus a small offset, e.g. INDEX + 50 = 1118546. Offsets are not
      * listed in order, so search the whole list before adding one. Used offsets run from INDEX -
-     * 14 to INDEX + 243.
+     * 14 to INDEX + 243. Names.isDefined(code) tells whether a value is already taken, and
+     * Names.of(code) turns a received code back into the name of its constant.
      */
     int INDEX = 1118496;//首页刷新
     int CONFIRM_ORDER_UPDATE = INDEX + 50;//商品下单界面刷新
@@ -20,7 +26,8 @@
 
     /**
      * These are compile-time constants, so they can be switch case labels. A switch cannot list
-     * two codes that share a value.
+     * two codes that share a value. If that ever happens, Names.of returns every name that shares
+     * the value, joined by "|".
      */
     int PAY_PWD_SUCCESS = INDEX + 1;//支付密码设置成功
     int ADD_PHOTOS =INDEX - 13;//获取照片
@@ -61,4 +68,39 @@
     int GOODS_NO_INVENTORY = INDEX + 48; //商品详情浮窗数量无货
     int ADD_CART_SUCCESS = INDEX + 21;//加入购物车成功
 
+    /**
+     * Maps code values back to the names of the constants above. Built once from the int fields
+     * of EventCode, so new codes are picked up without further changes.
+     */
+    final class Names {
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            for (Field field : EventCode.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String known = NAMES.get(code);
+                    NAMES.put(code, known == null ? field.getName() : known + "|" + field.getName());
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+
+        private Names() {
+        }
+
+        /** Returns the constant name of the code, several joined by "|" if they share it, or null. */
+        public static String of(int code) {
+            return NAMES.get(code);
+        }
+
+        /** Returns whether any constant above has this value. */
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(code);
+        }
+    }
+
 }
